The car widget always makes its state overlays blink: an open door, the trunk, open windows, the sunroof and the running engine all flash with the shared fade animation on every refresh. Hosts have no way to show these states steadily, which some screens want (for example a calmer dashboard or users who prefer less motion). Please add an option on the widget, `setBlinkEnabled(boolean)`, that turns this blinking on or off. It should apply at once to overlays already on screen and to later refreshes. Blinking stays on by default so existing screens look the same.

Right now `renderStatus` decides the visibility of each state overlay and, for five of the overlays it shows, starts the shared `alpha` animation. That covers `door`, `trunkDoor`, `window`, `skyWindow` and `iconEngineSide`. The `alpha` field is loaded lazily from `R.anim.alpha_engine_anim` the first time `renderStatus` runs, and each overlay calls `startAnimation(alpha)` directly. Nothing in the class lets a caller influence this. The only hooks a host has are the `OnLoadInterface` for taps and the two-argument constructor, which is how the home screen creates the widget. So a host that wants the car drawn with steady overlays has no option short of subclassing and duplicating the whole render path.

The cause is simple: the decision to blink is hard-wired at five call sites. To make it configurable I want one place that says "this overlay is shown, now either blink it or keep it steady". A small private helper, `startBlink(View)`, does exactly that. When blinking is enabled it makes sure `alpha` is loaded and starts it on the view. When blinking is disabled it clears any running animation so the overlay sits at full opacity. The five `startAnimation(alpha)` calls in the online branch then go through this helper. The hide paths stay as they are, because they already clear the animation before setting `GONE`.

A boolean field `blinkEnabled` defaults to `true`. With that default, every existing caller, including the home screen that builds the widget with a context and a vehicle, gets exactly today's behaviour. For example, an online vehicle whose adapter reports the door as on currently gets `door` set `VISIBLE` and then `startAnimation(alpha)`. With the default flag it gets the same two steps through the helper. With `setBlinkEnabled(false)` the same input gives `door` `VISIBLE` and `clearAnimation()`, so the door overlay is shown steadily. The engine case follows the same pattern. Today `iconEngine` is steady and `iconEngineSide` blinks. With blinking off, both icons are shown steady.

I considered another way: only store the flag and let the next `refresh()` apply it. That would leave overlays already on screen blinking until the database read and the UI-thread hop finish, which feels wrong for a setter. So the public `setBlinkEnabled` also walks the five overlays and calls the helper on each one that is currently `VISIBLE`. Turning blinking off then freezes them at once. Turning it back on restarts the shared animation on them, loading `alpha` first if no render has happened yet. That load is why the lazy load is repeated inside the helper. The existing load at the top of `renderStatus` can stay as it is, because it is harmless once the helper also guards against a null `alpha`. I also add a plain `isBlinkEnabled()` getter so a host can read the current setting back, for example to keep a toggle in sync.

One edge case is the one-argument constructor. It neither inflates nor binds, so every view field, `door` included, stays null. Walking the overlays there would throw. The setter therefore just records the flag and returns when `door` is null. If views are bound later, the next render honours the flag. I check only `door` because `initView` binds all overlays together, so they are probably either all set or all null.

The setter touches views, so it has to run on the main thread, like everything `renderStatus` does through `BaseApplication.runOnUIThread`. I document that in its javadoc and do not post internally. A host toggling a preference from a click handler is already on the main thread, and posting would make the immediate effect asynchronous for no gain.

Some comments become false and need fixing. The `alpha` javadoc says the animation is loaded on the first `renderStatus` call. Now it may also be loaded by the first blink the setter triggers, so I reword it. The comment above the door overlay says starting the shared animation makes it blink. That now happens only when blinking is enabled. The engine comment says only `iconEngineSide` blinks, which also needs the condition added. The offline branch and the high-beam `eye` logic are unaffected: offline overlays are cleared and hidden exactly as before, and `eye` never blinked.

I leave a few things alone on purpose. The `imageAlert` fade in `checkImageAlert` is a one-shot five-second fade, not a state blink, and the new option says nothing about it. The alert icon `iconStatus` has no animation either. The layout adjustment in `setStyle` is untouched. I keep the helper private, because only the two public methods need to be part of the widget's surface.

A test should pin down four things. First, with the default flag, rendering an online status with door, trunk, window, sunroof and engine on leaves an animation on each of the five overlays. Second, after `setBlinkEnabled(false)`, the same render leaves them `VISIBLE` with no animation, and `iconEngine` is still `VISIBLE`. Third, calling the setter with `false` while overlays are blinking clears their animations immediately, and calling it with `true` restarts them only on the visible ones, leaving `GONE` overlays untouched. Fourth, the setter on a widget built with the one-argument constructor does not throw, and `isBlinkEnabled()` reflects the value passed.

@@ -56,10 +56,15 @@
 	private OnLoadInterface onLoadInterface;
 	private ImageView imageAlert = null;
 	/**
-	 * Loaded lazily on the first renderStatus call and then started on every blinking overlay, so
-	 * all of them share this one animation instance.
+	 * Loaded lazily by the first render or blink that needs it and then started on every blinking
+	 * overlay, so all of them share this one animation instance.
 	 */
 	Animation alpha = null;
+	/**
+	 * When false, the door, trunk, window, sunroof and engine overlays are shown steadily instead
+	 * of blinking. Blinking is on by default.
+	 */
+	private boolean blinkEnabled = true;
 
 	private ImageView eye, // 远灯开启
 			lbWindow, lfWindow, rfWindow, rbWindow, skyWindow,
@@ -270,6 +275,40 @@
 	 */
 	public void setOnLoadInterface(OnLoadInterface l) {
 		this.onLoadInterface = l;
+	}
+
+	/**
+	 * Turns the blinking of the state overlays on or off. The change applies at once to the
+	 * overlays on screen and to every later refresh. Call it on the main thread.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		this.blinkEnabled = enabled;
+		// The one-argument constructor binds no views, so only the flag is kept in that case.
+		if (door == null)
+			return;
+		View[] overlays = { door, trunkDoor, window, skyWindow, iconEngineSide };
+		for (View overlay : overlays) {
+			if (overlay.getVisibility() == View.VISIBLE)
+				startBlink(overlay);
+		}
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Makes a visible overlay blink with the shared animation, or stops any running blink so the
+	 * overlay stays steady when blinking is turned off.
+	 */
+	private void startBlink(View overlay) {
+		if (!blinkEnabled) {
+			overlay.clearAnimation();
+			return;
+		}
+		if (alpha == null)
+			alpha = AnimationUtils.loadAnimation(mContext, R.anim.alpha_engine_anim);
+		overlay.startAnimation(alpha);
 	}
 
 	/**
@@ -386,8 +425,9 @@
 				iconOnline.setVisibility(View.GONE);
 				if (newValue.isOn(newValue.getDoor())) {
 					door.setVisibility(View.VISIBLE);
-					// Starting the shared alpha animation makes the open-door overlay blink.
-					door.startAnimation(alpha);
+					// The open-door overlay blinks with the shared alpha animation while blinking
+					// is enabled, and is shown steadily otherwise.
+					startBlink(door);
 
 				} else {
 					// Stops the blink before hiding, so the animation no longer runs on a gone
@@ -398,7 +438,7 @@
 				}
 				if (newValue.isOn(newValue.getTrunckDoor())) {
 					trunkDoor.setVisibility(View.VISIBLE);
-					trunkDoor.startAnimation(alpha);
+					startBlink(trunkDoor);
 
 				} else {
 					if (trunkDoor.getVisibility() == View.VISIBLE)
@@ -409,7 +449,7 @@
 				// The side windows and the sunroof are tested with isWindowOn instead of isOn.
 				if (newValue.isWindowOn(newValue.getWindow())) {
 					window.setVisibility(View.VISIBLE);
-					window.startAnimation(alpha);
+					startBlink(window);
 
 				} else {
 					if (window.getVisibility() == View.VISIBLE)
@@ -418,7 +458,7 @@
 				}
 				if (newValue.isWindowOn(newValue.getWindowSky())) {
 					skyWindow.setVisibility(View.VISIBLE);
-					skyWindow.startAnimation(alpha);
+					startBlink(skyWindow);
 
 				} else {
 					if (skyWindow.getVisibility() == View.VISIBLE)
@@ -427,11 +467,11 @@
 				}
 
 				// The engine has two icons: iconEngine stays steady and only iconEngineSide
-				// blinks.
+				// blinks, and only while blinking is enabled.
 				if (newValue.isOn(newValue.getEngine())) {
 					iconEngine.setVisibility(View.VISIBLE);
 					iconEngineSide.setVisibility(View.VISIBLE);
-					iconEngineSide.startAnimation(alpha);
+					startBlink(iconEngineSide);
 				}else {
 					iconEngine.setVisibility(View.GONE);
 					if (iconEngineSide.getVisibility() == View.VISIBLE)
